When the user runs a price change, the handler does more work per product than it needs to. A price can be parsed and rounded twice, each confirmation line recopies all the text before it, and each product name is rewritten and cut into pieces only to get its number. This runs on the interface thread, so it delays the dialogs, more so with a longer product list. Make the per-product work cheaper, with cost growing in step with the list. Proposed prices, message text, and the product numbers and prices sent for update must stay exactly as they are.

The listener is attached to the price button of the schedule window, so this code runs inside an SWT selection callback, on the interface thread. Whatever it spends per product is time in which the window does not respond. Three loops go over the loaded rows: one prepares the proposed prices, one builds the confirmation text, and one collects product numbers with their prices. Each does avoidable work. I do not know how long the product list usually is, so I treat this as removing waste that grows with the list, not as curing a measured delay.

The clearest case is the confirmation text. It is a String extended with += inside the loop, so each pass copies everything gathered so far into a new String. The heading is 10 characters long, and a row such as "95(x)" with the price "30.5" adds 12. With 100 rows of that shape, the successive strings come to 61,600 characters of copying for a text that ends up 1,210 long. That cost rises with the square of the row count, and it is the only part here that does.

A single StringBuilder settles that. It starts from the same heading, takes the name, a space, the entry and two line breaks per product, and receives the closing question at the end before being turned into a String once for setMessage. The same 100 rows then append 1,210 characters before the question, plus whatever the builder copies when it grows, which stays proportional to the length. Appending a null String writes "null", just as concatenation does, so even an odd entry reads the same.

The price loop parses the price text into oldPrice, rounded to one decimal. When the proposed price is 10 or below, it fetches the same row again, parses the same text again and rounds it the same way to get the fallback. That is exactly the value oldPrice already holds. Take a row priced "12.3" whose proposal comes out at 9.8: today "12.3" is parsed twice and newPrice becomes 12.3; with the fallback reading oldPrice it is parsed once and newPrice is still 12.3. The bound itself stays as it is, so a proposal of 10.0 still falls back.

This relies on DataUtil.roundTo returning the same result for the same arguments. For a rounding helper that is probably so, but it is worth a quick look before relying on it. In the same loop I fetch the row once into a local array and use Double.parseDouble, which skips the boxed Double that valueOf creates only to be unwrapped. Both methods throw NumberFormatException for malformed text, so a bad price fails as it does now. The row handed to the second dialog can take the name from productName instead of casting the row again.

The third loop replaces "(" with "@" in the name, splits on "@", and uses the first piece if there are exactly two. That builds a rewritten name, the pieces and an array, while only the first piece is ever used. A small private method can walk the characters and take one substring. The tempting shortcut is to cut at the first separator with indexOf, but that would be wrong: it would accept names that today are skipped, and those prices would then be sent for update.

The scan therefore has to follow what split does. Split drops empty pieces at the end, so trailing separators must be ignored first; then exactly one separator must remain. "95(x)" gives "95" under both. "95(" gives one piece today and is skipped, and the scan trims it to "95", finds no separator and returns null. "95(x)@y" gives three pieces today and is skipped; the scan meets a second separator and returns null. Two separators side by side with text after them, as in "95(@x", also make three pieces and also end in null.

The less obvious case is a name that starts with a separator. "@95" splits into an empty piece and "95", which counts as two, so today it goes out with an empty product number. That looks odd, but it is not for a performance change to decide otherwise, so the scan returns the empty string there, and the loop tests for null rather than for emptiness. A name made up only of separators yields no pieces at all and is skipped both ways.

I considered working out the product numbers in the price loop and keeping them for later. I leave that alone, because they are needed only after the user answers yes, and computing them early would charge the cost to every cancelled run. It would also tie two loops together for little gain. For the same reason I keep separate passes and still read the rows in each one, rather than copying names into a side array that would have to stay in step with them.

A test should pin down the name handling above all: "95(x)", "95", "95(", "95(x)@", "95(x)@y", "@95" and an empty name, each compared with what replacing and splitting gives. "95(x)@" is a useful one, since its trailing separator is dropped and it still yields "95". Beyond that, a check that the confirmation text for two products matches character for character, and that a proposal at or below 10 starts the field at the rounded old price, would cover the other two loops.

@@ -24,6 +24,38 @@
         owner = aOwner;
     }
     
+    // Gives the product number, the part of the name before its only "(" or "@", so "95(x)"
+    // gives "95". Separators at the very end of the name do not count. The result is null when
+    // no other separator is left, as for "95" and "95(", or more than one, as for "95(x)@y".
+    private static String productNumberOf( String productName ){
+        
+        int end = productName.length();
+        
+        while ( end > 0 && isSeparator(productName.charAt(end - 1)) ){
+            end--;
+        }
+        
+        int split = -1;
+        
+        for ( int i = 0 ; i < end ; i++ ){
+            
+            if ( isSeparator(productName.charAt(i)) ){
+                
+                if ( split >= 0 ){
+                    return null;
+                }
+                
+                split = i;
+            }
+        }
+        
+        return split < 0 ? null : productName.substring(0,split);
+    }
+    
+    private static boolean isSeparator( char c ){
+        return c == '(' || c == '@';
+    }
+    
     public final void widgetSelected(SelectionEvent event){
    
         Vector aRows = owner.loadProducts();
@@ -76,9 +108,11 @@
                 // Each loaded row is a String[] with the product name at index 0 and the current
                 // price text at index 1. The price is rounded to one decimal before the change is
                 // applied.
-                String productName = ((String[])aRows.get(i))[0];
-                    
-                double oldPrice = DataUtil.roundTo(Double.valueOf(((String[])aRows.get(i))[1]).doubleValue(),1); 
+                String[] aRow = (String[])aRows.get(i);
+                    
+                String productName = aRow[0];
+                    
+                double oldPrice = DataUtil.roundTo(Double.parseDouble(aRow[1]),1);
                     
                 double newPrice = 0;
                     
@@ -93,12 +127,12 @@
                 // A proposed price of 10 or below, for example 9.8 or 10.0, is replaced by the old
                 // price rounded to one decimal.
                 if ( newPrice <= 10 ){
-                    newPrice = DataUtil.roundTo(Double.valueOf(((String[])aRows.get(i))[1]).doubleValue(),1);
+                    newPrice = oldPrice;
                 }
                 
                 // The second dialog starts each product's field at the proposed price; unlike the
                 // first dialog, its character string has no minus sign.
-                cRows.addElement(new String[]{((String[])aRows.get(i))[0],"4"  ,"0123456789."  , ""  ,String.valueOf(newPrice)});
+                cRows.addElement(new String[]{productName,"4"  ,"0123456789."  , ""  ,String.valueOf(newPrice)});
             
             }
                     
@@ -112,17 +146,22 @@
                 // are matched to products by position.
                 if ( moreLabels.size() == aRows.size() ){
                 
-                    String message = "設定油價如下 :\n\n";
+                    StringBuilder message = new StringBuilder("設定油價如下 :\n\n");
                     
                     for ( int i = 0; i < aRows.size(); i ++ ){
-                        message += ((String[])aRows.get(i))[0] + " " + (String)moreLabels.get(i) + "\n\n";
+                        
+                        String[] aRow = (String[])aRows.get(i);
+                        
+                        message.append(aRow[0]).append(" ").append((String)moreLabels.get(i)).append("\n\n");
                     }//end for row
                     
                     MessageBox messageBox = new MessageBox(owner.shell,SWT.ICON_QUESTION|SWT.YES|SWT.NO);
                     
                     messageBox.setText("");
                     
-                    messageBox.setMessage(message + "\n\n" + "是否執行要執行設定新油價 ?" + "\n\n");
+                    message.append("\n\n" + "是否執行要執行設定新油價 ?" + "\n\n");
+                    
+                    messageBox.setMessage(message.toString());
                     
                     if ( messageBox.open() == SWT.YES ){
                         
@@ -130,15 +169,10 @@
                         
                         for ( int i = 0 ; i < aRows.size() ; i++ ){
                          
-                            // Only names that split into exactly two parts are used, and the
-                            // product number is the first part, so "95(x)" gives "95". A name with
-                            // neither "(" nor "@", or with "(" at its very end, gives one part and
-                            // is skipped.
-                            String[] result = ((String[])aRows.get(i))[0].replace("(","@").split("@");    
+                            // A name that gives no product number is skipped.
+                            String productNo = productNumberOf(((String[])aRows.get(i))[0]);
                             
-                            if ( result.length == 2 ){
-                                
-                                String productNo = result[0];
+                            if ( productNo != null ){
                                 
                                 String changedPrice = (String)moreLabels.get(i);
 
